An FX bank can hand out its effect modules by number, but it offers no way back: code that already holds one of the bank's modules and wants the bank to change to it must know that module's number. Please let a caller change the bank's mode by giving it the module itself. An empty slot should select the empty mode. A module from another bank must leave the mode untouched, and the caller must be able to tell that this happened. Existing numbering, port order and the starting dense reverb must stay as they are.

The bank keeps its mode as a number. getModule translates that number into a module: 1 is the chorus, 2 the stereo delay, 3 the pitch shift, 4 the dense reverb, 5 the lush reverb and 6 the mono delay, while anything else yields a new ModuleSlot. That is the only direction this class supports. A caller that holds the lush reverb and wants the bank to change to it has to know that the lush reverb is 5, and nothing in the class tells it so.

The same numbers are also written out bare in two other places. The constructor finishes with modeParameter.setValue(4, null) and needs a comment to explain that 4 means the dense reverb, and getPorts passes 1, 6, 2, 3, 4, 5, 0 to toPorts. The port order differs from the numeric order, since the mono delay comes second there but has number 6. Anyone guessing a mode from a port's position therefore gets it wrong for every entry after the first, which is a good reason to let the bank do the translation.

I want one public method, switchToModule, that takes a module, finds its mode and sets modeParameter to it. It uses the same setValue call with a null second argument that the constructor already makes, so the change of mode reaches listeners by the route the initial mode takes. The constructor attaches the bank to modeParameter before it sets the first value, so the bank itself is already listening by the time anyone can call the new method.

For the lookup I could write a second table, a chain of comparisons that mirrors the switch. That would give two lists that have to agree, and a module added to one but not the other would fail quietly. Instead I walk the modes from the chorus to the mono delay and ask getModule for each, comparing by identity. This is sound because the class states that each module is built once and that getModule returns that same instance for its index. The walk covers six numbers at most, and it never reaches the default branch, so it creates no throwaway slots.

The walk needs a first and a last mode, and writing 1 and 6 there would add two more bare numbers to the ones already scattered about. So I give the seven modes private names and use them in the switch, in getPorts, in the starting mode and in the lookup. The values are exactly those in use today, because the mode is held in a property of the host and the numbers must not move. The names stay private: a caller of the new method has no need of them, and getModule still takes a plain int.

The empty slot needs separate care. getModule returns a new ModuleSlot each time for 0, so comparing by identity can never match one the caller obtained earlier. Once the walk finds nothing, I therefore treat any ModuleSlot as the empty mode. A slot from another bank counts too, which seems right to me, since an empty slot carries no effect that could belong to one bank rather than another. Doing the type check last also means that the bank's own modules are always recognised by identity first.

A module from a different bank is a realistic input, because EffectSlots creates a whole array of EffectBank objects, and each bank has its own chorus, delays and reverbs. Matching on class would accept another bank's chorus and switch this bank to its own, which hides the mistake. Identity rejects it. I return false in that case and do not touch modeParameter, rather than throwing, because a caller that offers a module to several banks can simply try the next one. A successful switch returns true.

Three examples make the difference concrete. Today getModule(2) gives the stereo delay, but holding that object gives no way in this class to recover 2; with the new method, passing it sets the mode to 2 and returns true. Passing the result of getModule(0) sets the mode to 0 and returns true, although a second getModule(0) would give a different object. Passing the chorus of another bank returns false, and a freshly built bank stays on 4.

Existing callers should notice nothing. The constructor keeps its signature, so the call in EffectSlots still compiles, and it still ends by setting 4. getModule answers every index as before, and toPorts receives the same seven numbers in the same order. One thing remains to be checked: FxBank should not already declare something under the new name, which I think is unlikely.

A test should go through 1 to 6, pass getModule(i) to the new method and check that it returns true and that modeParameter then holds i. It should do the same with an empty slot and expect 0. A second bank's module should return false with the mode unchanged, ideally starting from a mode other than 4 so that an accidental reset would show. Finally, the port order is worth pinning, since that list is now spelled with names and a swapped pair would be easy to miss.

@@ -3,7 +3,8 @@
  * module receives named properties made by the host's metering factory and registered with the
  * host's dispatcher. Every key starts with FX n, where n is the bank index plus one. The
  * constructor wires every module before it attaches itself as the mode listener and sets the mode.
- * getModule and getPorts then expose the modules by numeric index.
+ * getModule and getPorts then expose the modules by numeric index, and switchToModule sets the
+ * mode from a module instead of an index.
  */
 package lorviDex.effects9;
 
@@ -24,6 +25,18 @@
 public final class EffectBank extends FxBank {
 
     /**
+     * Mode numbers, as held by modeParameter and accepted by getModule. The fixed modules run
+     * without a gap from MODE_CHORUS to MODE_MONO_DELAY.
+     */
+    private static final int MODE_EMPTY = 0;
+    private static final int MODE_CHORUS = 1;
+    private static final int MODE_STEREO_DELAY = 2;
+    private static final int MODE_PITCH_SHIFT = 3;
+    private static final int MODE_DENSE_REVERB = 4;
+    private static final int MODE_LUSH_REVERB = 5;
+    private static final int MODE_MONO_DELAY = 6;
+
+    /**
      * Each module is built once in the constructor, and getModule returns that same instance for
      * its index.
      */
@@ -338,10 +351,9 @@
         }
 
         // The listener is attached only after every module has its properties, and before
-        // setValue, so it is in place when the mode is set to 4. In getModule's numbering, 4 is
-        // the dense reverb.
+        // setValue, so it is in place when the mode is set to the dense reverb.
         modeParameter.addListener((DataListener) this);
-        modeParameter.setValue(4, null);
+        modeParameter.setValue(MODE_DENSE_REVERB, null);
     }
 
     @Override
@@ -349,17 +361,17 @@
         // Indexes 1 to 6 return the fixed modules. Any other index, including 0 and 7, returns a
         // new empty ModuleSlot on each call.
         switch (index) {
-            case 1:
+            case MODE_CHORUS:
                 return chorus;
-            case 2:
+            case MODE_STEREO_DELAY:
                 return stereoDelay;
-            case 3:
+            case MODE_PITCH_SHIFT:
                 return pitchShift;
-            case 4:
+            case MODE_DENSE_REVERB:
                 return denseReverb;
-            case 5:
+            case MODE_LUSH_REVERB:
                 return lushReverb;
-            case 6:
+            case MODE_MONO_DELAY:
                 return monoDelay;
             default:
                 return new ModuleSlot(this);
@@ -370,6 +382,33 @@
     public final ParameterInfo[] getPorts() {
         // Index order handed to toPorts: chorus, mono delay, stereo delay, pitch shift, dense
         // reverb, lush reverb, then 0, the empty slot.
-        return toPorts(new int[] { 1, 6, 2, 3, 4, 5, 0 });
+        return toPorts(new int[] {
+                MODE_CHORUS, MODE_MONO_DELAY, MODE_STEREO_DELAY, MODE_PITCH_SHIFT,
+                MODE_DENSE_REVERB, MODE_LUSH_REVERB, MODE_EMPTY
+        });
+    }
+
+    /**
+     * Sets the mode to the one that belongs to the given module. Any empty slot selects the empty
+     * mode. Returns false and leaves the mode alone when the module belongs to another bank.
+     */
+    public final boolean switchToModule(@NotNull final EffectNode<?> module) {
+        final int mode = modeOf(module);
+        if (mode < 0) {
+            return false;
+        }
+        modeParameter.setValue(mode, null);
+        return true;
+    }
+
+    private int modeOf(final EffectNode<?> module) {
+        for (int mode = MODE_CHORUS; mode <= MODE_MONO_DELAY; mode++) {
+            if (getModule(mode) == module) {
+                return mode;
+            }
+        }
+        // getModule builds a new ModuleSlot on each call, so an empty slot is recognised by its
+        // type and not by identity.
+        return module instanceof ModuleSlot ? MODE_EMPTY : -1;
     }
 }
